The login tests for the phone screen repeat the same steps by hand. Opening the phone screen a second time, typing a code and submitting it, and waiting for a toast and then checking it are each written out in two tests. The rule that a changed SDK value must be put back is also written twice, once for the API address and once, inline in a test body, for the channel info. Each step and the put-back rule should be stated once, so the tests read as scenarios and cannot drift apart. Every existing check, input and time limit must stay.

The tests do their job today, so the need here is one of shape. The wrong-code test and the login-without-network test both go through the same four moves: type into hl_yzm_editText, click hl_Submit, wait up to 5000 for ShadowToast.getTextOfLatestToast() to equal a text, and assert that it does. Only the code and the expected text differ. That is the part that ought to stand out, yet it is mixed in with the mechanics.

The wait and the assertion also name the expected text separately. In the wrong-code test the literal 验证码错误 stands in the waitFor line and again in the assertEquals line. If someone updates one and misses the other, the wait polls for a text that never arrives and probably uses up its whole limit before the assertion runs. The result could still be a pass, only a slow one, and nobody would look for the cause there. Taking the expected text once removes that possibility.

The second repetition is opening the phone screen over a login that is already open. Two tests call BaseContentActivity.start with Type_Phone_Regiest_login and then SdkSteps.screen with the same constant. The two constants have to agree, since one says what to launch and the other what to fetch. A small helper that takes the game and returns the screen keeps that agreement in one place.

The third repetition matters most. withoutNetwork saves the API address, sets another one in a try, runs the steps and restores the address in finally. The channel info test does the same dance inline with HLAccountSDK.instance.channelInfo: save, set to null, run two lines, restore in finally. Both values hang off the SDK singleton, so a missed restore could leak into whatever test uses that singleton next. A rule like that should not depend on each test body remembering it.

So I want one generic helper that owns the try and finally, with two thin wrappers that say what is missing: the network or the channel info. The helper takes a setter, the usual value, the temporary value and the steps. For the address the setter is a method reference to setAccessOpenApiUrl, and for the channel info it is a short lambda assigning the field. Consumer from the standard library fits the setter, so one import comes along with it.

I considered giving the channel info its own try and finally in a second helper and leaving withoutNetwork alone. That would tidy the test body but keep two copies of the restore rule, which is the very thing I am trying to get rid of. I also considered passing three Runnables for change, undo and steps. It would work, but all three arguments would have the same type, and swapping two of them would compile without a murmur. With a typed setter and two values, the order of setting and restoring is fixed inside the helper.

The order inside that helper has to match what stands there now. The usual value is read before the try, the temporary one is set as the first statement within it, and the steps follow. Because the arguments are evaluated before the call, info.getAccessOpenApiUrl() is read while the address is still the usual one. If the steps throw, finally puts the usual value back and the exception carries on to the test, exactly as at present.

Null needs a thought, because null is the temporary value for the channel info. The helper only hands values to the setter and never inspects them, so null passes straight through. The type parameter is settled by the saved info, which is a typed local variable, so the null argument causes no trouble for inference. The helper also does not treat a usual value of null specially; it would simply be put back as null, which is what the inline version does too.

In the login-without-network test the assertion on the toast moves inside the block. At present the wait is inside and the assertEquals comes after the address is restored. With the two joined, a wrong toast raises its assertion error while the address is still changed, and finally then restores it on the way out. Nothing is lost by that, and the check happens closer to the moment it describes. The reopening of the screen has to remain inside the block as well, since its requests must use the changed address, and the comment saying so stays true.

The channel info test gets the same treatment. Today it declares the screen outside the try, assigns it inside while channelInfo is null, and asserts isFinishing() after the restore. Checking inside the block is at least as strict: the screen must already be finishing while the info is missing. Between fetching the screen and the present assertion there is only the field assignment, so I expect the same answer at both points. It also lets the body shrink to one call with one assertion in it.

I am deliberately not giving that test a waiting form of the check. It asserts isFinishing() straight away, with no waitFor of its own, and adding a limit of several seconds would let a screen that closes late slip through. A refactor of tests must not loosen what they pin down, so the immediate assertion remains immediate.

Taking the wrong-code case through both forms: with 000000 the present lines type it over the fetched code, click submit, poll for 验证码错误 for up to 5000 and then compare the latest toast with the same text. The new lines pass 000000 to the submit helper and 验证码错误 to the toast helper, which perform the same calls in the same order with the same limit. If the server shows a different text, both forms wait and then fail in assertEquals with the expected and actual texts. The check that Harness.last(5) is null still follows.

For the no-network case the input is phone 13800001004 with code 123456. Before and after, the phone is typed into the reopened screen, the code follows, the login is submitted and the error text taken from the game is expected as the toast. For the channel info, a saved object X gives null during the steps and X afterwards in both forms, whether or not the assertion holds.

The header comment has to move with the code. It explains only how network loss is made, and names withoutNetwork as the place where the address is changed and put back. Once missing channel info is made in the same manner, the comment should cover both. No new test is needed, because the present cases exercise every helper: the wrong code and the lost network cover submitting and the toast, and the lost network and the missing info cover reopening and restoring.

@@ -1,9 +1,9 @@
 /*
  * Tests SMS-code login on the phone screen: a correct code logs in, quick game logs in a guest, a
  * malformed number is refused on the device, a wrong code shows the server's message, and a lost
- * network or missing channel info either shows an error or closes the screen. Network loss is made
- * by changing the SDK's API address only for the steps passed to withoutNetwork, then putting it
- * back.
+ * network or missing channel info either shows an error or closes the screen. Both of these are made
+ * by changing what the SDK singleton holds, only for the steps passed to withoutNetwork or
+ * withoutChannelInfo, then putting it back.
  */
 package com.belrevex.sdk.fragment;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import standin.SdkServer;
 
 /** SMS-code login on the phone screen, the first login screen when no account is saved. */
@@ -42,6 +44,27 @@
         BaseContentActivity screen = SdkSteps.openLogin(SdkSteps.startGame());
         type(screen, R.id.hl_login_edit_account, phone);
         return screen;
+    }
+
+    /**
+     * Opens the phone screen again over a login that is already open, for tests that first change
+     * what the SDK holds. No number is typed.
+     */
+    private static BaseContentActivity reopenPhoneScreen(MainActivity game) {
+        BaseContentActivity.start(game, BaseContentActivity.Type_Phone_Regiest_login);
+        return SdkSteps.screen(BaseContentActivity.Type_Phone_Regiest_login);
+    }
+
+    /** Types the code over whatever the field holds and submits the login. */
+    private static void submitCode(BaseContentActivity screen, String code) {
+        type(screen, R.id.hl_yzm_editText, code);
+        click(screen, R.id.hl_Submit);
+    }
+
+    /** Waits up to five seconds for a toast with this text, then checks that it is the latest. */
+    private static void assertToast(String expected) {
+        Harness.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,24 +105,34 @@
         SdkSteps.enterCode(screen, phone);
         // A real code is fetched first so the number has one pending, then the field is
         // overwritten with a wrong one.
-        type(screen, R.id.hl_yzm_editText, "000000");
-        click(screen, R.id.hl_Submit);
-        Harness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        submitCode(screen, "000000");
+        assertToast("验证码错误");
         assertNull(Harness.last(5));
     }
 
     /** Runs the steps with the SDK's API address where nothing listens, as with no network. */
     private static void withoutNetwork(Runnable steps) {
-        // The address lives on the SDK singleton's package info, so it is restored in finally even
-        // if the steps throw.
         BuildPackageInfo info = HLAccountSDK.instance.buildPackageInfo;
-        String api = info.getAccessOpenApiUrl();
+        withTemporary(info::setAccessOpenApiUrl, info.getAccessOpenApiUrl(),
+                "http://127.0.0.1:1/access", steps);
+    }
+
+    /** Runs the steps with the SDK holding no channel info. */
+    private static void withoutChannelInfo(Runnable steps) {
+        BELREVEXChannelInfo info = HLAccountSDK.instance.channelInfo;
+        withTemporary(value -> HLAccountSDK.instance.channelInfo = value, info, null, steps);
+    }
+
+    /** Runs the steps with the temporary value set, then sets the usual one again. */
+    private static <T> void withTemporary(
+            Consumer<T> setter, T usual, T temporary, Runnable steps) {
+        // The values live on the SDK singleton, which outlasts the steps, so the usual one is
+        // restored in finally even if the steps throw.
         try {
-            info.setAccessOpenApiUrl("http://127.0.0.1:1/access");
+            setter.accept(temporary);
             steps.run();
         } finally {
-            info.setAccessOpenApiUrl(api);
+            setter.accept(usual);
         }
     }
 
@@ -110,15 +143,12 @@
         String error = game.getString(R.string.hl_java_code_community2);
         withoutNetwork(() -> {
             // The screen is started inside the block so its requests use the changed address.
-            BaseContentActivity.start(game, BaseContentActivity.Type_Phone_Regiest_login);
-            BaseContentActivity screen = SdkSteps.screen(BaseContentActivity.Type_Phone_Regiest_login);
+            BaseContentActivity screen = reopenPhoneScreen(game);
             type(screen, R.id.hl_login_edit_account, "13800001004");
             // A code is typed by hand, since none can be fetched here.
-            type(screen, R.id.hl_yzm_editText, "123456");
-            click(screen, R.id.hl_Submit);
-            Harness.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000);
+            submitCode(screen, "123456");
+            assertToast(error);
         });
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,16 +166,7 @@
     public void withoutChannelInfoTheScreenCloses() {
         MainActivity game = SdkSteps.startGame();
         SdkSteps.openLogin(game);
-        BELREVEXChannelInfo info = HLAccountSDK.instance.channelInfo;
-        BaseContentActivity screen;
-        try {
-            HLAccountSDK.instance.channelInfo = null;
-            BaseContentActivity.start(game, BaseContentActivity.Type_Phone_Regiest_login);
-            // The screen is fetched while channelInfo is still null, which is when it closes.
-            screen = SdkSteps.screen(BaseContentActivity.Type_Phone_Regiest_login);
-        } finally {
-            HLAccountSDK.instance.channelInfo = info;
-        }
-        assertTrue(screen.isFinishing());
+        // The screen is checked while channelInfo is still null, which is when it closes.
+        withoutChannelInfo(() -> assertTrue(reopenPhoneScreen(game).isFinishing()));
     }
 }
